When location does not work, this service leaves almost nothing in the log to say why. Calling start or restart without a client does nothing and says nothing. A listener set before the client exists is silently never registered at that point. An unanswered or denied permission request leaves no trace, and a fix rejected for its coordinates reaches the caller with an ordinary type code. Log each of these situations under one recognisable tag, with a readable reason for failed fixes. A repeating failure must not flood the log, and positions must never be written to it. Results delivered to callers stay as they are.

The weak point of this class is that most of its ways of not delivering a location look the same from outside: nothing happens. start only acts when there is a client that is not yet started, restart only acts when there is a client, and setLocationCallBack only registers the listener when there is a client. None of the three has an alternative branch, so a wrong call order is indistinguishable from a slow first fix.

The permission step hides another case. The client is started only from onSuccess, and the comment there says outright that no failure handler is overridden, so a denial leaves the client stopped and the location callback hears nothing. Someone reading the log today cannot tell whether start was called, whether the request is still pending or whether the client ran and found nothing.

Failed fixes are reported, but thinly. The caller gets locationFailResult with the raw type code and nothing more. That is especially misleading when the code is fine and the coordinates are not, because the failure test also catches a longitude of exactly zero. The callback then receives a code that normally means success, with no hint that the coordinates were the cause.

Take a fix with type code 161, latitude 39.9 and longitude 0.0. Under the present lines the caller gets locationFailResult(161) and the log stays empty. Under the new lines the caller still gets locationFailResult(161), and just before it the log receives "Location failed: locType=161 (latitude present, longitude zero)". That sentence points straight at the coordinates instead of sending the reader to look up 161.

The place for this explanation is a small static helper, describeFailure, that turns the fix into text. It gives a short hint for the codes 0, 62, 63, 67, 162, 167 and 505 and falls back to the state of both coordinates for anything else. Those cases are meant to match the codes the failure test names, so the two lists have to be kept together; if a code were added to the test only, the helper would still print the code itself along with the coordinate state, which is less helpful but not false.

I do not want the log to become a record of where the user has been. So the coordinate part says only unset, zero or present, never the value. Unset stands for Double.MIN_VALUE, which the helper keeps apart from zero because a missing value and a suspicious zero point to different causes. The line for a recovered run likewise carries only the type code, and I leave address and description out entirely.

Volume is the next concern. A client that scans continuously can fail on every single fix, and a warning per fix would bury everything else. I therefore remember the last failure text in mLastFailure and log only when it differs. With three fixes of code 63 followed by a good one of code 161, the present lines log nothing; the new lines log one warning, "Location failed: locType=63 (network error)", and then one info line, "Location recovered, locType=161".

Comparing the whole text rather than just the code is deliberate. Two fixes with the same code can fail for different coordinate reasons, and a change from a zero longitude to an unset latitude is worth a new line. The price is a short string built per failed fix, which is negligible next to the location work itself.

Remembering the failure raises a question for repeated runs. If the same failure happens once per start, a user who tries again would see no second warning, which looks as if the retry did something else. So I clear mLastFailure right before the client is started and before it is restarted. The result handling runs on the main thread while restart may be called from elsewhere, so the field is volatile. A result still queued from an earlier run may slip in after the clearing; the worst outcome is one line too many or too few, which I accept.

For the permission step, the tempting alternative is to override a failure method of PermissionCallback and log the denial directly. The lines here use only onSuccess, and I would have to check what else that type offers and whether overriding it would suppress some default behaviour of its own. Logging before the request and again once it succeeds is enough: a request line with no grant after it means the request was denied or is still open. The request line also tells whether background location is included, since that is a common reason for a refusal.

I also want the case where the grant arrives after the client has gone. The existing check in onSuccess guards against it silently; it now gets its own warning, so that a grant without a start is explained. For ignored calls I separate the levels: a missing client is a warning because it points to a wrong call order, whereas calling start on a client already running is harmless and gets only a debug line.

The listener case deserves the most explicit message. When there is no client, the listener is kept in the field but not registered at that moment, and a later init probably does not catch up on that, which should be checked against init itself. Registering it there automatically would change behaviour, which is not the purpose here, so the warning simply tells the developer to set the callback again after init.

The failure to open the battery settings is already printed through printStackTrace, but without the tag it does not appear when filtering for this service. It goes through the same logger with the exception attached, and the comment saying it is only printed has to follow. The comment on mClient, which says that start and restart do nothing without a client, also needs a small correction, since those two now warn. The creator service builds this class with the constructor without arguments, and that remains possible because nothing about construction is touched.

A test should pin down describeFailure first, which is why it is package-private: a known code such as 62 yields its hint, while 161 with a zero longitude names the longitude and contains no digits of the latitude. With a captured log, two identical failures in a row give one warning, a success in between allows a second one, and the callback is still called for every fix. Finally, start and restart without a client must log a warning and throw nothing.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -39,8 +40,19 @@
 
 public class BDLocationServiceImpl implements BDLocationService {
     /**
+     * Shared by every log line of this service, so that one filter shows a whole location run.
+     */
+    private static final String TAG = "BDLocationService";
+    /**
+     * Text of the failure logged last, or null when the current run has none; it keeps a failure
+     * that repeats on every scan from being logged each time. Volatile because start and restart
+     * may clear it from another thread than the main one.
+     */
+    private volatile String mLastFailure;
+    /**
      * Created lazily by init and reused by later init calls; destroy sets it to null, after which
-     * start, stop, restart and the foreground toggles do nothing until init runs again.
+     * start, stop, restart and the foreground toggles have no effect until init runs again; start
+     * and restart log a warning in that case.
      */
     private LocationClient mClient;
     /**
@@ -218,11 +230,11 @@
                 // settings screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("package:" + packageName));
-                // A failure to open the screen is only printed; init carries on either way.
+                // A failure to open the screen is only logged; init carries on either way.
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot open the battery optimization settings", e);
                 }
             }
         }
@@ -331,8 +343,19 @@
                                 || 0d == bdLocation.getLongitude()) {
                             // Only the raw SDK code reaches the caller; no LocationInfo is built
                             // on failure.
+                            String failure = describeFailure(bdLocation);
+                            // A continuous scan can fail the same way on every fix, so only a
+                            // change of reason is logged.
+                            if (!failure.equals(mLastFailure)) {
+                                mLastFailure = failure;
+                                Log.w(TAG, "Location failed: " + failure);
+                            }
                             callBack.locationFailResult(bdLocation.getLocType());
                         } else {
+                            if (mLastFailure != null) {
+                                mLastFailure = null;
+                                Log.i(TAG, "Location recovered, locType=" + bdLocation.getLocType());
+                            }
                             // On success the whole fix, including any nested real location, is
                             // converted.
                             callBack.locationSuccessResult(toLocationInfo(bdLocation));
@@ -343,7 +366,48 @@
         };
         if (mClient != null) {
             mClient.registerLocationListener(mLocationCallBack);
-        }
+        } else {
+            Log.w(TAG, "Listener not registered: no client, set the callback again after init");
+        }
+    }
+
+    /**
+     * Says for the log why a fix counts as a failure. A code that is a failure by itself gets a
+     * short hint; with any other code the coordinates were rejected, so their state is given. The
+     * position itself is never part of the text.
+     */
+    static String describeFailure(BDLocation bdLocation) {
+        String prefix = "locType=" + bdLocation.getLocType();
+        switch (bdLocation.getLocType()) {
+            case 0:
+                return prefix + " (no result)";
+            case 62:
+                return prefix + " (no usable positioning data)";
+            case 63:
+                return prefix + " (network error)";
+            case 67:
+                return prefix + " (offline location failed)";
+            case 162:
+                return prefix + " (server could not read the request)";
+            case 167:
+                return prefix + " (server could not locate the device)";
+            case 505:
+                return prefix + " (application key not accepted)";
+            default:
+                // 定位类型码本身正常，失败原因是坐标无效
+                return prefix + " (latitude " + describeCoordinate(bdLocation.getLatitude())
+                        + ", longitude " + describeCoordinate(bdLocation.getLongitude()) + ")";
+        }
+    }
+
+    /**
+     * Gives only the state of a coordinate, never its value, to keep positions out of the log.
+     */
+    private static String describeCoordinate(double value) {
+        if (Double.MIN_VALUE == value) {
+            return "unset";
+        }
+        return 0d == value ? "zero" : "present";
     }
 
     @Override
@@ -375,19 +439,33 @@
             request.location();
             // Background location is added only when the options ask for it; with null options
             // only location permission is requested.
-            if (mOptions != null && mOptions.isNeedBackgroundLocation()) {
+            boolean background = mOptions != null && mOptions.isNeedBackgroundLocation();
+            if (background) {
                 request.backgroundLocation();
             }
             // The client is started only from onSuccess; no failure handler is overridden, so a
-            // denial leaves it stopped and the location callback hears nothing.
+            // denial leaves it stopped and the location callback hears nothing. In the log a
+            // denial shows as this line without a grant after it.
+            Log.i(TAG, "Requesting location permission before start, background=" + background);
             request.request(new PermissionCallback() {
                 @Override
                 protected void onSuccess() {
                     // Checked again because destroy may have cleared the client while the
                     // permission request was pending.
-                    if (mClient != null) mClient.start();
+                    if (mClient != null) {
+                        Log.i(TAG, "Location permission granted, starting client");
+                        // A new run logs its first failure even if the last run ended with it.
+                        mLastFailure = null;
+                        mClient.start();
+                    } else {
+                        Log.w(TAG, "Location permission granted, but the client is gone");
+                    }
                 }
             });
+        } else if (mClient == null) {
+            Log.w(TAG, "start ignored: no client, call init first");
+        } else {
+            Log.d(TAG, "start ignored: client is already started");
         }
     }
 
@@ -395,7 +473,11 @@
     public void restart() {
         if (mClient != null) {
             // Forwarded directly, without the permission step that start goes through.
+            Log.i(TAG, "Restarting client");
+            mLastFailure = null;
             mClient.restart();
+        } else {
+            Log.w(TAG, "restart ignored: no client, call init first");
         }
     }
 
